The "restore default options" confirmation can only be answered with the pointer. On a keyboard there is no way to say yes or no, so players navigating by keyboard get stuck on a plain two-button question. Enter should confirm and restore the defaults, and Escape should cancel, exactly as the two buttons do. A key that is still held from the previous screen, or from the answer just given, must not answer the question by itself. Otherwise the defaults could be restored before the player has even read the prompt.

Today the screen reacts to input in one way only. Update calls super.Update and then ButtonHandler. ButtonHandler checks whether either Boton reports status 2. If the first one does, it resets that button, calls setDefault on the Options parent, and sets the parent's status to 0. If the second one does, it only sets status 0. No keyboard input is read anywhere in these lines. Whatever ConfirmationScreen does in its own Update probably deals with the generic button machinery and not with this screen's meaning. So the keyboard has no way to answer this particular question.

I want Enter to mean yes and Escape to mean no. The first thing I see is that the yes and no actions would live in two places: the button branches and the key branches. If I copied setDefault/setStatus into a key handler, the two copies could drift apart. A later change to what "yes" does could then reach only one of them. So I am pulling the two outcomes into small private methods, confirmar and cancelar. ButtonHandler keeps resetting its own Boton status and then calls the matching method. setDefault still runs before setStatus(0), so the javadoc on ButtonHandler stays true. The ClassCastException remark about padre also still holds, because the casts now sit in those helpers and ButtonHandler still reaches them.

The real subtlety is held keys. Gdx.input.isKeyPressed reports level, not edges. The Options screen is probably opened by a selection that may itself have been made with Enter. If I read Enter naively on the first frame of this screen, the player's still-held finger would restore the defaults instantly. That is the one destructive answer here, so it is the worst thing to get wrong. The same problem appears right after an answer. The key is still down for a few frames, and if the parent reopens this screen quickly, the question would be answered again. I could rely on isKeyJustPressed, but I am not sure which libgdx version the project builds against. A small flag of my own, based on isKeyPressed, works everywhere and makes the intent explicit.

The flag, esperarSoltar, starts true. Load sets it true again, and both confirmar and cancelar set it true. While it is true, the key handler only watches for the moment when neither Enter nor Escape is down, and then clears the flag. Only after that does a press count. Setting the flag inside the two helpers also covers the frame ordering. ButtonHandler runs before the key handler in Update. If a button answered the question this frame, the flag is already true, so a key held in the same frame cannot fire a second setDefault or setStatus. Load is probably called each time the screen is shown, but even if it is not, the flag set by the last answer carries over. Update probably does not run while the screen is hidden, so the flag stays set until the keys are seen released again.

I considered putting keyboard handling in ConfirmationScreen so that every yes/no screen gets it. This screen is the one where an accidental yes throws away the player's settings. Its siblings' actions are not visible to me, and I don't want to decide for them whether Enter should mean their first button. Keeping the handler private here changes nothing for the other confirmations and keeps the public names the same. ButtonHandler, changeLang, Load, Unload and Draw keep their signatures, and the constructor that Options calls with (this, g, l, am) is untouched.

Here is an example. Suppose the player opens the screen while still holding Enter. With the current code, the keyboard is ignored and nothing happens until a button is clicked. With the new code, the first Update sees si = true with esperarSoltar = true, so the flag stays set and nothing happens. When Enter is released, the flag clears. The next Enter press calls confirmar, which sets the flag, calls setDefault, and then calls setStatus(0) on the parent. Now suppose the player presses Escape after the keys were released. With the current code there is again no effect. With the new code, cancelar sets status 0 without touching the options.

As edge cases, pressing Enter and Escape together answers yes, because si is checked first. That matches the button order, where item 0 is tested before item 1. I am leaving the Android back key out on purpose. Catching it needs input configuration elsewhere, and without that, reading it here would collide with the app exiting. Two new imports are needed: Gdx for the input poller and Input.Keys for the key codes. Both come from libgdx, which the file already depends on. No label text changes, and changeLang is unaffected.

A test should pin down several things. With Enter held from the start, repeated Update calls must not call setDefault. After a frame with no keys down, Enter must call setDefault exactly once and then setStatus(0). Escape must call setStatus(0) and never setDefault. A button press and a held key in the same frame must produce a single answer. Mocking Gdx.input with a stub Input whose isKeyPressed is scripted per frame, plus a recording Options, is probably the simplest way to check this.

@@ -6,6 +6,8 @@
  */
 package com.garvilio.chaoticroad.GameStates;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,12 +22,17 @@
 
 public class CS_Default extends ConfirmationScreen {
 
+	// true until Enter and Escape have both been released; stops a key still held from the
+	// previous screen, or from the last answer, from answering the question by itself
+	private boolean esperarSoltar = true;
+
 	public CS_Default(Menu padre, ChaoticRoad juego, LanguageStrings lenguaje,AudioManager audio) {
 		super(padre, juego, lenguaje,audio);
 	}
 
 	@Override
 	public void Load(AssetManager content) {
+		esperarSoltar = true;
 		fondo = content.get("data/Backgrounds/black.png",Texture.class);
 		fuente = new Fuente(content.get("data/fuente.png",Texture.class),20);
 		titulo = new Fuente(content.get("data/fuente.png",Texture.class),50);
@@ -48,6 +55,7 @@
 	public void Update(float gameTime) {
 		super.Update(gameTime);
 		ButtonHandler();
+		KeyHandler();
 
 	}
 
@@ -66,13 +74,43 @@
 		// status 2: button pressed
 		if(((Boton)items.get(0)).getStatus()==2){
 			((Boton)items.get(0)).setStatus(0);
-			((Options)padre).setDefault();
-			((Options)padre).setStatus(0);
+			confirmar();
 		}else if(((Boton)items.get(1)).getStatus()==2){
 			((Boton)items.get(1)).setStatus(0);	
-			((Options)padre).setStatus(0);
+			cancelar();
 		}
 
+	}
+
+	/**
+	 * Enter answers yes and Escape answers no, doing exactly what the buttons do. A key only
+	 * counts once both have been released since the screen was loaded or last answered.
+	 */
+	private void KeyHandler(){
+		boolean si = Gdx.input.isKeyPressed(Keys.ENTER);
+		boolean no = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if(esperarSoltar){
+			if(!si && !no){
+				esperarSoltar = false;
+			}
+			return;
+		}
+		if(si){
+			confirmar();
+		}else if(no){
+			cancelar();
+		}
+	}
+
+	private void confirmar(){
+		esperarSoltar = true;
+		((Options)padre).setDefault();
+		((Options)padre).setStatus(0);
+	}
+
+	private void cancelar(){
+		esperarSoltar = true;
+		((Options)padre).setStatus(0);
 	}
 	/**
 	 * Re-reads the keys used in Load. Calling it before Load throws, because the lists are still
